The auto-scrolling pager fails quietly when it is handed an adapter it cannot work with. An empty adapter crashes later with a bare division error far from setAdapter, and a very large one gets a wrong start offset. These cases should be logged where the adapter is installed.

setAdapter wraps the caller's adapter in AutoScrollAdapter and, if the pager still sits at raw position 0, jumps without animation to getDefaultItem(). That value is the real count times ITEM_MULTIPLE. Every later mapping from raw to logical position takes the raw index modulo the real count, including getCurrentItem and instantiateItem. An adapter with no pages is still accepted. The failure then comes later as an ArithmeticException from one of those modulo operations, with nothing tying it to the adapter that caused it.

The multiplication can also overflow int. The adapter comment already says counts above 214748 do this, which is Integer.MAX_VALUE / ITEM_MULTIPLE. Nothing reports it when it happens. There is also the silent skip: when the pager is not at raw 0, the jump to the start offset is left out, which is hard to see when debugging where a pager started.

I want to report these cases at setAdapter, because that is where the caller's adapter and its count are both known. Throwing on an empty adapter would change what callers get today. Clamping the offset would change paging. So I only log, through android.util.Log, which needs a new import and a TAG constant. Problems that stop the pager from working get Log.w. The skipped jump is just state, so it gets Log.d. I check the overflow by comparing the count against Integer.MAX_VALUE / AutoScrollAdapter.ITEM_MULTIPLE. The outer class can read that private constant. Comparing before multiplying means the check itself cannot overflow.

Some examples. With 5 pages nothing new is logged and the pager still jumps to raw 50000, as it does today. With 0 pages, today the call returns silently and the crash comes later; now a warning naming the adapter class comes first, and the crash itself is unchanged. With 300000 pages, the offset becomes 3,000,000,000, which wraps to -1294967296. Today that passes unreported; now the warning logs both the count and that value. A test should pin down that setAdapter still returns normally for a count of 0 and that the position reached for a normal adapter is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private static final int SCROLL_NEXT_MESSAGE = 0;
 
     private static final long TIME_INTERVAL = 3000L;
+
+    private static final String TAG = "AutoScrollViewPager";
 
     private final Handler scrollTaskHandler = new Handler(Looper.getMainLooper(), this);
 
@@ -73,14 +76,28 @@
             super.setAdapter(null);
             return;
         }
+        int realCount = adapter.getCount();
+        if (realCount <= 0) {
+            // Every raw-to-logical mapping divides by the real count, so an empty adapter fails
+            // later with an ArithmeticException far from this call.
+            Log.w(TAG, "setAdapter: " + adapter.getClass().getName()
+                    + " has no pages; position mapping will fail until it has at least one");
+        }
         // The pager only ever holds the wrapper, and the caller's adapter sits inside it.
         AutoScrollAdapter oAdapter = new AutoScrollAdapter(adapter);
         super.setAdapter(oAdapter);
+        if (realCount > Integer.MAX_VALUE / AutoScrollAdapter.ITEM_MULTIPLE) {
+            Log.w(TAG, "setAdapter: " + realCount + " pages overflow int; the start offset computes to "
+                    + oAdapter.getDefaultItem());
+        }
 
         // Only a pager still at raw position 0 is moved, without animation, to the start offset:
         // with 5 real pages that is raw 50000, which is logical page 0.
         if (super.getCurrentItem() == 0) {
             super.setCurrentItem(oAdapter.getDefaultItem(), false);
+        } else {
+            Log.d(TAG, "setAdapter: keeping raw position " + super.getCurrentItem()
+                    + " instead of moving to the start offset");
         }
     }
 
